Report wrappers named by a template's page class can only supply list pages if they declare pageList with the page number as a boxed Integer. A wrapper that takes the page as a plain int is never found. The request then quietly yields an empty list, with only a stack trace in the log. Wrapper authors naturally write int for a page number, and the failure is easy to miss. The list formatter should also accept wrappers whose pageList takes a primitive int page. Wrappers that already use Integer must keep working exactly as they do now.

Today formatPageList looks up the wrapper class named by the template's getPageClass, then asks it for a public method pageList with exactly four parameter types: String, String, Integer and HttpSession. Class.getMethod matches parameter types exactly. A wrapper whose third parameter is int therefore makes getMethod throw NoSuchMethodException. The existing comment already warns about this. That exception lands in the NoSuchMethodException catch, the stack trace is printed, and result stays "". The servlet and every caller then get an empty string as if the report had no rows.

The need comes from a mismatch between how the page number reaches this method and how a wrapper author is likely to declare it. formatPageList itself receives page as an int, and the servlet passes Integer.parseInt of the request parameter. The boxing to Integer exists only because the reflective lookup was written with java.lang.Integer. Nothing in the call needs an object. Method.invoke already unwraps an Integer argument when the target parameter is primitive int. So the invocation side needs no special handling. Only the lookup is too strict.

I plan to move the signature lookup into a small private static helper next to formatPageList. It first tries the current Integer signature and, only if that is missing, tries the same name with Integer.TYPE in third position. The four Class.forName calls for the parameter types move with it into the helper. formatPageList then just loads the wrapper class and asks the helper for the method. The rest of the call stays as it is: the constructor lookup, the new instance per call, the parameter array and the String cast.

Trying Integer first matters for compatibility. A wrapper that declares only the Integer form resolves on the first getMethod call, exactly as today. A wrapper that happens to declare both overloads also still gets the Integer one, so its behaviour does not shift. The int form is used only where today's code finds nothing at all. So no wrapper that works now can start behaving differently.

I considered scanning getMethods for any method named pageList with four parameters and checking the third one loosely. That would accept more shapes than I intend, such as Long or Object. Choosing among several overloads would then depend on the order getMethods returns them, which is unspecified. Two explicit getMethod calls keep the accepted signatures easy to state in a comment and keep the result deterministic. I also do not want to touch the unused instance fields or the reportMethods table. Caching the resolved method is a separate concern, and the static method never uses those fields anyway.

For errors, the helper declares ClassNotFoundException and NoSuchMethodException. If neither signature exists, the second getMethod call throws NoSuchMethodException out of the helper. The caller's existing catch prints it and returns "", so the failure mode for a wrapper with neither form is unchanged. The only difference is that the trace now names the int signature, since that was the last one tried. ClassNotFoundException for the wrapper name itself is still raised by Class.forName(wrapperClass) in formatPageList and caught as before. The parameter-type loads in the helper always succeed in practice because they name JDK and servlet API classes. Loading the wrapper class now happens before those parameter types are loaded rather than after. No outcome depends on that order.

As an example, take a template whose page class declares public String pageList(String fmt, String criteria, int page, HttpSession s). Say a caller passes criteria "route_dt,19991230" and page 2. Under the present lines getMethod fails, a NoSuchMethodException trace appears, and formatPageList returns "". Under the new lines the helper's first lookup fails and the fallback finds the int method. invoke unwraps new Integer(2) to 2, and the caller receives whatever string the wrapper builds. For a wrapper declaring the Integer form, such as the ones the existing tests exercise with reports like "401" or "502", both versions resolve the same method and return the same JSON.

Comments that the change would make false need mending. The note above the wrapperClass assignment says the class must have pageList(String, String, Integer, HttpSession). It should list both accepted forms. The comment claiming a primitive int parameter would not be found is replaced by one saying the Integer form is preferred and the int form is a fallback. The remark that page is boxed "to match the Integer parameter" should say instead that invoke unwraps it again for an int parameter. The new helper gets a javadoc in the file's existing style, with @param, @return and @throws lines.

A test should pin down three things. The first is a wrapper that declares only the int signature and returns a recognisable string; formatPageList must return that string instead of "". The second is a wrapper declaring both overloads that return different strings; the Integer overload's result must come back. The third is a wrapper declaring neither; formatPageList must still return "". Such test wrappers would need template entries pointing at them, which probably means a small test-only template. The existing tests that call formatPageList for the various report ids should pass untouched, since their wrappers presumably use the Integer form.

The public surface does not move. formatPageHeader, formatPageLoadCode, formatPageList and getInstance keep their signatures. The helper is private, and every existing call in the servlet and the tests compiles and behaves as before. The change is confined to how formatPageList finds the method to call.

@@ -71,26 +71,22 @@
 		 String result = "";
 		 FileBasedTemplate fbt = TemplateContainer.getInstance().getFileBasedTemplate(reportid);
 		 // Must name a class that has a public no-argument constructor and a public method
-		 // pageList(String, String, Integer, HttpSession).
+		 // pageList(String, String, Integer, HttpSession) or pageList(String, String, int, HttpSession).
 		 String wrapperClass = fbt.getPageClass();
 		 try  {
 
 			 // Explicitly Search the Wrapper Class
-			 Class stringParamType = Class.forName("java.lang.String");
-			 Class stringParamType2 = Class.forName("java.lang.String");
-			 Class integerParamType = Class.forName("java.lang.Integer");
-			 Class sessionParamType  = Class.forName("javax.servlet.http.HttpSession");
 			 Class wrapperCls = Class.forName(wrapperClass);
 
-			 // The parameter types must match exactly; a primitive int parameter would not be
-			 // found.
-			 java.lang.reflect.Method pageList = wrapperCls.getMethod("pageList",stringParamType,stringParamType2,integerParamType,sessionParamType);
+			 // The Integer form is preferred; the int form is used only when the wrapper does not
+			 // declare the Integer one.
+			 java.lang.reflect.Method pageList = findPageListMethod(wrapperCls);
 			 java.lang.reflect.Constructor constructor = wrapperCls.getConstructor();
 			 // A new wrapper instance is made on every call; the static method never uses the
 			 // instance fields.
 			 Object instWrapper = constructor.newInstance();
 			 // The first argument is the template's list format, not the reportid, and page is
-			 // boxed to match the Integer parameter.
+			 // boxed; invoke unwraps it again when the wrapper takes a primitive int.
 			 Object[] oParams = {fbt.getPageListFormat(),criteria,new Integer(page),session};
 			 // The cast fails if pageList returns something other than a String; that failure is
 			 // caught below.
@@ -107,4 +103,29 @@
 		 return result;
 
 	 }
+
+	 /**
+	  * Finds the public pageList method of a wrapper class. The signature
+	  * pageList(String, String, Integer, HttpSession) is looked up first; when the wrapper
+	  * does not declare it, pageList(String, String, int, HttpSession) is looked up instead.
+	  *
+	  * @param wrapperCls Class
+	  * @return Method
+	  * @throws ClassNotFoundException if a parameter type cannot be loaded
+	  * @throws NoSuchMethodException if the wrapper declares neither signature
+	  */
+	 private static Method findPageListMethod(Class wrapperCls) throws ClassNotFoundException, NoSuchMethodException  {
+
+		 Class stringParamType = Class.forName("java.lang.String");
+		 Class stringParamType2 = Class.forName("java.lang.String");
+		 Class integerParamType = Class.forName("java.lang.Integer");
+		 Class sessionParamType  = Class.forName("javax.servlet.http.HttpSession");
+		 try  {
+			 return wrapperCls.getMethod("pageList",stringParamType,stringParamType2,integerParamType,sessionParamType);
+		 }  catch (java.lang.NoSuchMethodException nex)  {
+			 // Fall back to a wrapper that takes the page as a primitive int
+			 return wrapperCls.getMethod("pageList",stringParamType,stringParamType2,Integer.TYPE,sessionParamType);
+		 }
+
+	 }
 }
